The seat-selection popup is kept away from the left and right screen edges, but nothing keeps it inside the window vertically. When the requested side of the seat has too little room, the card runs off the top or bottom and the passenger cannot read or reach all of it. The popup should take the requested side whenever it fits there, and otherwise the side with more room. If neither side is tall enough, the card should still stay inside the window, without an arrow overlapping it. Popups that fit today must look exactly as they do now.

The overlay decides its vertical placement once, in `init`, and it trusts `drawAbove` completely. With `drawAbove` true, the card's top margin is `drawingRect.top` minus the arrow height minus the card height. With `drawAbove` false, it is `drawingRect.bottom` plus the arrow height. Neither expression is compared with anything, so the margin can be negative, or so large that the card ends below the window.

The horizontal axis is treated differently. The comment beside the card's width describes a minimum gap to each screen edge, and the class comment says that the card stays at least an eighth of the screen width away from either side. The vertical axis has no such rule, and that is the gap to close.

Here is an example with an overlay 1800 px tall, a card 400 px high and an arrow 40 px high. For a band from 250 to 350 with `drawAbove` true, the present code gives the card a top margin of 250 - 40 - 400 = -190, so 190 px of the card lie above the window. For a band from 1500 to 1600 with `drawAbove` false, the card starts at 1640 and needs to reach 2040, which is 240 px too far. Depending on the height in the layout file, the second card is then either cut off or squeezed by `FrameLayout`; both are bad for a card that holds the selection controls.

The central question is where the height limit comes from. In `init` the overlay has no size yet, which is why the children are measured by hand there. I could read the display height at that point, but that number is wrong in split screen and wherever the window is shorter than the display. The honest value is the height the parent offers in `onMeasure`, so the vertical half of the positioning moves there. The horizontal half depends only on the seat, the screen width and other widths already known in `init`, so it stays there.

The rule for choosing a side is short. The requested side wins if the card and arrow together fit into its space, or if its space is at least as large as the space on the opposite side. In every other case the popup goes to the opposite side. This one condition covers a flip to a side that fits, a flip to a side that is merely roomier, and a tie, which respects the caller.

With this rule, the first example has 250 px above the band against a needed 440, and 1450 px below it. The popup flips: the arrow sits at 350 and the card runs from 390 to 790. In the second example there are 200 px below the band and 1500 above it, so the arrow moves to 1460 and the card runs from 1060 to 1460. If the first seat's band were at 900 to 1000 instead, the requested side would have 900 px, and the margins would be 860 for the arrow and 460 for the card, the same as the present formulas give.

Sometimes neither side is tall enough, for instance in a 700 px overlay with a band from 300 to 400. Both sides then have 300 px, so a request for above stays above, and the preferred card top is -140. I clamp that to 0, and the card covers 0 to 400. It hides the band, but every part of it is reachable, which matters more. If the card is taller than the whole overlay, the top edge wins, because the start of the content is the more useful part to show.

A clamped card no longer touches its arrow at the right place; it slides over it. An arrow partly under or over the card looks broken, so I make it transparent whenever the card had to leave its preferred position. I use `alpha` and not `visibility`, because I do not want to overwrite whatever visibility the layout file gives the arrow. Setting it back to `1f` in the normal case assumes that the layout file does not define its own alpha, which is probably so but should be checked.

Writing margins during a measure pass needs some care. `updateViewLayout` assigns new layout params, and that requests another layout while one is already running. Changing `topMargin` on the existing params before `super.onMeasure` avoids this, since the superclass reads the margins right afterwards. The cast to `LayoutParams` is safe, because the horizontal methods in `init` have already installed `FrameLayout` params on both views.

The sizes used for the decision must be the ones from `measureChildren`, not whatever `measuredHeight` holds later. After a real layout pass, the card's `measuredHeight` reflects the space it was offered, so reading it again could make a squeezed card look as if it fitted. I therefore store the card and arrow heights in `init`, directly after the manual measurement. `drawingRect` needs similar treatment: `Rect` is mutable and `onMeasure` runs after the constructor has returned, so the view keeps its own copy.

A parent may also measure with an `UNSPECIFIED` height, which means there is no limit to compare with. In that case the requested side is used with its unclamped margins, which is the present behaviour. Treating the reported size as a real height would be wrong here, because it is often 0 and would push the card to the top for no reason.

A useful side effect is that the decision is repeated on every measure pass. If the window becomes shorter while the popup is open, the card is placed again, always starting from the original request and not from the last side used. The band itself is still the one passed at construction, so a seat that moves on screen is not followed. The present code does not follow it either, and I leave that alone.

`SeatSelectionController` passes every constructor argument except the context by name, so keeping `drawAbove` under its name, only as a private property, leaves that call valid. The controller also keeps a stack of these views. If two popups can be open together on opposite sides of a band, a flip could make them overlap. Probably the side is normally chosen so that no flip happens, but this has to be checked on a small screen.

Tests should measure the view with an exact height and read the two top margins, `scaleY` and `alpha`. The cases worth pinning down are a request that fits on each side, a flip in each direction, the tie with a clamped card and a transparent arrow, and an unspecified height. One more case should measure the same view first with a short height and then with a tall one, and expect the requested side and an opaque arrow to come back.

@@ -1,7 +1,9 @@
 /*
  * Full-window overlay that holds the seat-selection card and a pointer arrow aimed at the chosen
  * seat. In init it binds the header to the UI model and controller, measures its children by hand
- * and sets their margins from the seat's position and the vertical band it received. The card is
+ * and sets their left margins from the seat's position. The top margins follow in onMeasure, from
+ * the vertical band it received and the height the overlay is offered: the popup takes the
+ * requested side of the band if it fits there, and otherwise the side with more room. The card is
  * centered on the seat but kept at least an eighth of the screen width away from either side.
  * Touches outside the header dismiss every popup through the controller, and detaching from the
  * window notifies the controller's dismiss listener and clears the controller's listeners.
@@ -29,7 +31,7 @@
 @SuppressLint("ViewConstructor")
 class SeatSelectionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
-    drawingRect: Rect, seatView: SeatView, drawAbove: Boolean, private val controller: SeatSelectionController,
+    drawingRect: Rect, seatView: SeatView, private val drawAbove: Boolean, private val controller: SeatSelectionController,
     private val uiModel: SeatSelectionViewUIModel
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -52,27 +54,36 @@
      * Largest width the card and header may take, three quarters of the screen.
      */
     private val contentWidth: Int = (screenWidth * 0.75).toInt()
+    /**
+     * Vertical band the popup is placed above or below. This is a copy, because Rect is mutable and
+     * onMeasure reads the band after the constructor has returned.
+     */
+    private val seatBand: Rect = Rect(drawingRect)
+    /**
+     * Heights the card and the arrow ask for, taken from the manual measurement in init. Later
+     * layout passes may squeeze the card, so its current measured height cannot be used to decide
+     * whether it fits.
+     */
+    private val cardHeight: Int
+    private val arrowHeight: Int
 
     init {
         bindHeader()
         // Must run before positioning, because the positioning code reads measured sizes before
         // any layout pass, and those would still be 0 without this call.
         measureChildren()
-        positionCardView(drawingRect, drawAbove, seatView)
-        positionPointerArrow(drawingRect, drawAbove, seatView)
+        cardHeight = cardViewContainer.measuredHeight
+        arrowHeight = pointerArrow.measuredHeight
+        positionCardViewHorizontally(seatView)
+        positionPointerArrowHorizontally(seatView)
         tag = "seatSelectionTagInternal"
     }
 
-    private fun positionPointerArrow(drawingRect: Rect, drawAbove: Boolean, seatView: SeatView) {
+    private fun positionPointerArrowHorizontally(seatView: SeatView) {
         val arrowLayoutParams = LayoutParams(pointerArrow.layoutParams)
         // Centers the arrow on the seat: the seat's center within its row, plus the side padding,
         // minus half the arrow width.
         arrowLayoutParams.leftMargin = seatView.centerX() - pointerArrow.measuredWidth / 2 + sidePadding
-        arrowLayoutParams.topMargin =
-            if (drawAbove) drawingRect.top - pointerArrow.measuredHeight else drawingRect.bottom
-        // When the popup is drawn below the seat, the arrow image is flipped vertically so it
-        // points up at the seat; above the seat, it points down.
-        pointerArrow.scaleY = if (drawAbove) 1f else -1f
         updateViewLayout(pointerArrow, arrowLayoutParams)
     }
 
@@ -84,13 +95,8 @@
 
     private fun bindHeader() = linearLayoutHeaderView.bind(uiModel, controller)
 
-    private fun positionCardView(drawingRect: Rect, drawAbove: Boolean, seatView: SeatView) {
+    private fun positionCardViewHorizontally(seatView: SeatView) {
         val cardViewLayoutParams = LayoutParams(cardViewContainer.layoutParams)
-        // Above the seat, the card's bottom meets the arrow's top and the arrow's bottom meets the
-        // band's top; below the seat, the card starts just under the arrow.
-        cardViewLayoutParams.topMargin =
-            if (drawAbove) drawingRect.top - pointerArrow.measuredHeight - cardViewContainer.measuredHeight
-            else drawingRect.bottom + pointerArrow.measuredHeight
         cardViewLayoutParams.width = cardViewContainer.measuredWidth
         // Minimum gap to each screen edge, equal to half the width not used by the content.
         // Example: screen 1000 and content 750 give 125.
@@ -112,6 +118,61 @@
         updateViewLayout(cardViewContainer, cardViewLayoutParams)
     }
 
+    /**
+     * Sets the top margins of the card and the arrow, and the look of the arrow, for an overlay of
+     * the given height. A null height means that the parent sets no limit; the requested side is
+     * then used as it is.
+     */
+    private fun positionVertically(overlayHeight: Int?) {
+        val placeAbove = if (overlayHeight == null) drawAbove else shouldPlaceAbove(overlayHeight)
+        // Above the seat, the card's bottom meets the arrow's top and the arrow's bottom meets the
+        // band's top; below the seat, the card starts just under the arrow.
+        val arrowTop = if (placeAbove) seatBand.top - arrowHeight else seatBand.bottom
+        val preferredCardTop = if (placeAbove) arrowTop - cardHeight else arrowTop + arrowHeight
+        val cardTop =
+            if (overlayHeight == null) preferredCardTop
+            else keepCardInside(preferredCardTop, overlayHeight)
+
+        cardViewContainer.setTopMargin(cardTop)
+        pointerArrow.setTopMargin(arrowTop)
+        // When the popup is drawn below the seat, the arrow image is flipped vertically so it
+        // points up at the seat; above the seat, it points down.
+        pointerArrow.scaleY = if (placeAbove) 1f else -1f
+        // A card that had to be moved overlaps the arrow, so the arrow is not drawn then. Alpha
+        // leaves the visibility from the layout file untouched.
+        pointerArrow.alpha = if (cardTop == preferredCardTop) 1f else 0f
+    }
+
+    /**
+     * Keeps the requested side if card and arrow fit there, or if the opposite side has no more
+     * room. Example: overlay 1800, band 250 to 350, card and arrow 440 together. Above there are
+     * only 250 and below 1450, so a popup requested above is placed below.
+     */
+    private fun shouldPlaceAbove(overlayHeight: Int): Boolean {
+        val spaceAbove = seatBand.top
+        val spaceBelow = overlayHeight - seatBand.bottom
+        val requestedSpace = if (drawAbove) spaceAbove else spaceBelow
+        val oppositeSpace = if (drawAbove) spaceBelow else spaceAbove
+        val keepRequestedSide =
+            requestedSpace >= cardHeight + arrowHeight || requestedSpace >= oppositeSpace
+        return if (keepRequestedSide) drawAbove else !drawAbove
+    }
+
+    /**
+     * Moves the card just far enough to lie inside the overlay. If the card is taller than the
+     * overlay, its top edge is the one that stays visible.
+     */
+    private fun keepCardInside(cardTop: Int, overlayHeight: Int): Int =
+        cardTop.coerceAtMost(overlayHeight - cardHeight).coerceAtLeast(0)
+
+    /**
+     * Changes the existing layout params in place, because assigning new ones would request another
+     * layout in the middle of a measure pass.
+     */
+    private fun View.setTopMargin(margin: Int) {
+        (layoutParams as LayoutParams).topMargin = margin
+    }
+
     private fun measureChildren() {
         linearLayoutHeaderView.measure(
             View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
@@ -128,6 +189,15 @@
             View.MeasureSpec.makeMeasureSpec(getDimensionPixelSize(R.dimen.flexible_seat_tooltip_arrow_width), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(getDimensionPixelSize(R.dimen.flexible_seat_tooltip_arrow_height), View.MeasureSpec.EXACTLY)
         )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val overlayHeight =
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) null
+            else View.MeasureSpec.getSize(heightMeasureSpec)
+        // Must run before the super call, which reads the margins to measure the children.
+        positionVertically(overlayHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun showCardView() {
